A tap action built with a mistyped or out-of-range kind never fails. It quietly opens onboarding page 4, because every unlisted kind, negative ones included, lands in the default branch. Kind 29, which the onboarding screen really uses, only works because it happens to fall into that catch-all. The switch also repeats identical bodies for many kinds, so changing one behaviour means finding every copy. I want the valid kinds to be exactly those with defined behaviour, with anything else rejected when the action is created. Duplicated behaviours should each live in one place, and every valid kind must behave as it does now.

Today the constructor stores whatever int it receives, and `a()` switches on it. Kinds 0 to 28 each have an explicit case. Everything else goes to `default`, which builds `new OnboardingPage(4)` and calls `navigateTo`. The comment above `default` says so outright: any kind not listed, "including a negative or out-of-range value", opens page 4. A caller that passes 30 or -1 by mistake therefore gets a working action that sends the user into onboarding from whatever screen they tapped on. Nothing signals the mistake.

Kind 29 is passed on purpose. The onboarding content creates `new SettingsTapAction(recapNavigator, 29)` and expects the Try it page. So the default branch does two jobs at once: it is the real handler for 29 and the silent handler for every bad value. That is why the bad values cannot be rejected yet. Kind 29 has to get its own case first.

The second weakness is duplication. Kinds 0, 1, 5 to 9, 24 and 25 each repeat `dismissTopEntry()` followed by `return C1.o_2.a`. Kinds 2 and 3 have the same `DismissAction` body twice. So do 4 and 20, 13 and 14, 16 and 18, 17 and 19, and 27 and 28. The comments already say these are duplicates ("Kinds 0, 1, 5 to 9, 24 and 25 all pop only the top entry", "Kinds 4 and 20 both clear every entry"). The code makes a reader check each copy to confirm that claim. If one copy is edited and its twin is forgotten, two callers that should behave the same start to differ.

I am keeping the int kind and the existing numbers. Callers across the program construct with literals such as 6, 8, 13, 16, 19 and 29, and some may use kinds I have not traced. Replacing the int with an enum would be cleaner, but it would break every one of those constructor calls. Renumbering the duplicates would do the same. The public `kind` field and the two-argument constructor stay exactly as they are.

Validation belongs in the constructor rather than in `a()`. If only the default branch threw, a bad kind would still construct without complaint and fail on the first tap, possibly long after the screen was built and far from the line that made the mistake. Checking `i < 0 || i > LAST_KIND` before assigning the fields makes a wrong kind throw `IllegalArgumentException` at the point of creation. A private constant `LAST_KIND = 29` states the upper bound once, so neither the check nor the header comment repeats a bare 29 without explanation.

Once the constructor guarantees 0 to 29, the switch gets an explicit `case 29` that does exactly what `default` does today: `new OnboardingPage(4)` and then `navigateTo`. `default` then becomes a guard that throws `IllegalStateException`. It can only be reached if someone raises `LAST_KIND` without adding a case. I want that to fail loudly rather than fall back to page 4 again, because the silent fallback is the very thing I am removing.

For the duplicates, I use stacked case labels. The nine pop-top kinds share one body, listed as `case 0:` through `case 9:` plus `case 24:` and `case 25:`. That skips 2, 3 and 4, which have their own bodies. Java accepts labels out of numeric order inside a switch, so placing 24 and 25 next to 0 is legal. It also puts the existing "Kinds 0, 1, 5 to 9, 24 and 25" comment directly on the code it describes.

The other duplicate groups get the same treatment. 2 and 3 share one `DismissAction` block. 4 and 20 share the `dismissAll` body, and the standalone `case 20` disappears further down. 13 and 14 share the `MoreRoute` push. 16 and 18 share the "live" `PageId`, and 17 and 19 share "list". The separate bodies for 18, 19, 24 and 25 go away, and so do the second copies for 3, 14 and 28.

One detail matters for behaviour. The `PageId` and `OnboardingPage` objects are still built inside the case body, so each call still allocates a fresh instance, exactly as now. The 16/18 comment about a new `PageId` on each call stays true. I am rewording the 27/28 comment from "each allocating its own OnboardingPage" to "each call allocates its own", because there is now only one allocation site shared by both kinds.

Several comments would become false and need fixing. The header says nothing about valid kinds. It now has to state that kinds run from 0 to 29, that the constructor throws `IllegalArgumentException` for anything else, and that duplicate kinds share a branch. The comment above the old `default` claims out-of-range values open page 4. That comment moves: the page 4 description goes onto `case 29`, and the new default comment explains why that branch should never be reached. The remark that 27 and 28 open page 5, the keyboard page, moves into the 27/28 comment. The notes on kind 10's static tap counter and on kind 26's Boolean result are unaffected, and I leave them alone, along with the code for kinds 10, 11, 12, 15, 21, 22, 23 and 26.

Some concrete values. `new SettingsTapAction(nav, 29).a()` currently reaches `default`, pushes `OnboardingPage(4)` through `navigateTo` and returns `C1.o_2.a`. Afterwards it reaches `case 29` and does the same thing with the same return value. `new SettingsTapAction(nav, 30)` currently constructs normally, and its `a()` silently opens page 4. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown SettingsTapAction kind: 30", and no action object exists. `-1` behaves the same way. `new SettingsTapAction(nav, 7).a()` calls `dismissTopEntry()` and returns `C1.o_2.a` both before and after. `new SettingsTapAction(nav, 20).a()` calls `dismissAll()` both before and after; only the case it passes through changes.

Every kind the program is known to construct lies inside the range: 0 to 14, 16, 19, 27, 28 and 29. None of those calls changes. The only behaviour callers can observe as different is the new exception for values outside 0 to 29. I believe no code passes such values on purpose, but that still has to be checked across the rest of the program before relying on it.

A test should construct every kind from 0 to 29 without an exception. It should assert that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. For each grouped kind, it should verify against a recording navigator that the expected single method is called: `dismissTopEntry` for the nine pop kinds, `dismissEntry(DismissAction.INSTANCE)` for 2 and 3, `dismissAll` for 4 and 20, and a `MoreRoute` push for 13 and 14. It should check that 16 and 18 push a `PageId` of "live" and 17 and 19 one of "list", and that 27 and 28 navigate to page 5 while 29 navigates to page 4. It should also check that two calls to a `PageId` kind push two distinct instances, which pins down the per-call allocation.

@@ -2,7 +2,9 @@
  * Performs one navigation step per call on a shared RecapNavigator, with the step chosen by kind.
  * The possible steps are popping the top entry, dismissing a given entry or everything, pushing a
  * route, opening a day view, or jumping to an onboarding page. Many kinds duplicate each other, so
- * different callers get the same behaviour from different numbers. Kind 10 counts taps in static
+ * different callers get the same behaviour from different numbers; duplicate kinds share a single
+ * branch. Valid kinds run from 0 to 29, and the constructor throws IllegalArgumentException for any
+ * other value, so a mistyped kind fails where the action is built. Kind 10 counts taps in static
  * fields of SettingsScreenKt, so its count is shared by every instance. Kind 26 navigates nowhere
  * and returns a Boolean instead.
  */
@@ -36,7 +38,17 @@
      */
     public final RecapNavigator target;
 
+    /**
+     * The highest kind that has a branch. Kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 29;
+
     public SettingsTapAction(RecapNavigator recapNavigator, int i) {
+        // Checked here rather than in a(), so a wrong kind fails where the action is built and not
+        // on the first tap.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SettingsTapAction kind: " + i);
+        }
         this.kind = i;
         this.target = recapNavigator;
     }
@@ -45,42 +57,29 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 24:
+            case 25:
                 // Kinds 0, 1, 5 to 9, 24 and 25 all pop only the top entry.
                 this.target.dismissTopEntry();
                 return C1.o_2.a;
-            case 1:
-                this.target.dismissTopEntry();
-                return C1.o_2.a;
-            case 2: {
+            case 2:
+            case 3: {
                 DismissAction dismissAction = DismissAction.INSTANCE;
                 // Kinds 2 and 3 both target the DismissAction singleton rather than whatever entry
                 // is on top.
                 this.target.dismissEntry(dismissAction);
                 return C1.o_2.a;
             }
-            case 3: {
-                DismissAction dismissAction2 = DismissAction.INSTANCE;
-                this.target.dismissEntry(dismissAction2);
-                return C1.o_2.a;
-            }
             case 4:
+            case 20:
                 // Kinds 4 and 20 both clear every entry through dismissAll.
                 this.target.dismissAll();
-                return C1.o_2.a;
-            case 5:
-                this.target.dismissTopEntry();
-                return C1.o_2.a;
-            case 6:
-                this.target.dismissTopEntry();
-                return C1.o_2.a;
-            case 7:
-                this.target.dismissTopEntry();
-                return C1.o_2.a;
-            case 8:
-                this.target.dismissTopEntry();
-                return C1.o_2.a;
-            case 9:
-                this.target.dismissTopEntry();
                 return C1.o_2.a;
             case 10: {
                 // Once nerdStatsUnlocked is true, every later tap opens the info sheet at once and
@@ -129,47 +128,32 @@
                 this.target.pushEntry(goalsRoute);
                 return C1.o_2.a;
             }
-            case 13: {
+            case 13:
+            case 14: {
                 MoreRoute settingsRoute = MoreRoute.INSTANCE;
                 // Kinds 13 and 14 both push MoreRoute.
                 this.target.pushEntry(settingsRoute);
                 return C1.o_2.a;
             }
-            case 14: {
-                MoreRoute settingsRoute2 = MoreRoute.INSTANCE;
-                this.target.pushEntry(settingsRoute2);
-                return C1.o_2.a;
-            }
             case 15: {
                 WordEntryRoute dictionaryRoute = WordEntryRoute.INSTANCE;
                 this.target.pushEntry(dictionaryRoute);
                 return C1.o_2.a;
             }
-            case 16: {
+            case 16:
+            case 18: {
                 // A new PageId is built on each call. Kinds 16 and 18 push "live", and kinds 17
                 // and 19 push "list".
                 PageId feedRoute = new PageId("live");
                 this.target.pushEntry(feedRoute);
                 return C1.o_2.a;
             }
-            case 17: {
+            case 17:
+            case 19: {
                 PageId feedRoute2 = new PageId("list");
                 this.target.pushEntry(feedRoute2);
                 return C1.o_2.a;
             }
-            case 18: {
-                PageId feedRoute3 = new PageId("live");
-                this.target.pushEntry(feedRoute3);
-                return C1.o_2.a;
-            }
-            case 19: {
-                PageId feedRoute4 = new PageId("list");
-                this.target.pushEntry(feedRoute4);
-                return C1.o_2.a;
-            }
-            case 20:
-                this.target.dismissAll();
-                return C1.o_2.a;
             case 21: {
                 DayFilter statsScope = DayFilter.YOU;
                 // Kind 21 opens the YOU filter with "rhythm" as the second argument, while kind 22
@@ -187,12 +171,6 @@
                 this.target.pushEntry(exportRoute);
                 return C1.o_2.a;
             }
-            case 24:
-                this.target.dismissTopEntry();
-                return C1.o_2.a;
-            case 25:
-                this.target.dismissTopEntry();
-                return C1.o_2.a;
             case 26: {
                 // True when a DefaultRoute entry is active
                 RecapNavigator recapNavigator2 = this.target;
@@ -212,24 +190,24 @@
                 }
                 return Boolean.FALSE;
             }
-            case 27: {
-                // Kinds 27 and 28 behave identically, each allocating its own OnboardingPage.
+            case 27:
+            case 28: {
+                // Kinds 27 and 28 behave identically; each call allocates its own OnboardingPage
+                // and opens page 5, the keyboard page.
                 OnboardingPage indexedSheet = new OnboardingPage(5);
                 this.target.navigateTo(indexedSheet);
                 return C1.o_2.a;
             }
-            case 28: {
-                OnboardingPage indexedSheet2 = new OnboardingPage(5);
-                this.target.navigateTo(indexedSheet2);
-                return C1.o_2.a;
-            }
-            // Any kind not listed, including a negative or out-of-range value, lands here and
-            // opens onboarding page 4 (Try it); 27 and 28 open page 5, the keyboard page.
-            default: {
+            case 29: {
+                // Kind 29 opens onboarding page 4 (Try it).
                 OnboardingPage indexedSheet3 = new OnboardingPage(4);
                 this.target.navigateTo(indexedSheet3);
                 return C1.o_2.a;
             }
+            // The constructor rejects every kind outside 0 to LAST_KIND, so this branch is only
+            // reached if that range grows without a case for the new kind.
+            default:
+                throw new IllegalStateException("Unhandled SettingsTapAction kind: " + this.kind);
         }
     }
 }
